Tapping a notice looks the notice up by row position at the moment of the tap. If the list has just been refreshed and the row has not been redrawn yet, the tap can open a different notice from the one on screen, or fail when the new list is shorter. A tap should always open the notice the row is showing. Rows with no position should still ignore taps.

The click listener in NoticeViewHolder asks for this.position(), returns when it is negative, and otherwise reads items[position] to find the notice it hands to onItemClick. The row's text, icon and marker come from a separate read of items in bind, made earlier. The two reads agree only as long as the list has not changed in between. Nothing in the holder remembers which notice was actually drawn, so the tap reports whatever sits at that index now, which is not necessarily what the user touched.

The list does change under visible rows. CircleMainActivity calls updateItems with true when data arrives, which probably replaces the whole list and leaves rebinding to the next layout pass. Suppose the rows show A, B, C and the refreshed list is N, A, B, C. If position() still gives 1 for the second row, the present lookup returns A although the row reads B. If the refreshed list holds only N, a tap on the third row indexes 2 in a list of size one and throws. With the notice remembered from bind, the first tap reports B and the second reports C, both exactly what is on screen. How wide this window is depends on position() in the base holder; I expect it to be the last known row position, but that still has to be checked. If it already turns negative during a refresh, the tap is dropped today and stays dropped.

The fix is to let bind store the notice it is about to draw in the holder, and let the listener report that one. The obvious smaller alternative is an upper bound next to the negative check. That would stop the failure on a shorter list, but in the first example index 1 is perfectly valid and A would still open instead of B. Setting a new click listener on every bind would also tie the tap to the right notice, but it allocates a listener each time a row is reused, while one nullable field does the same job with the listener already in place.

I keep the negative position check, because a click can be delivered to a row that has just left the list, and ignoring it is what happens now. The stored notice is null until the first bind, so the listener also returns in that case. Reuse is safe because each bind overwrites the field before it fills the views, so a recycled holder reports its new notice. The cast to Item remains in bind, where a wrong item type would already surface before any tap.

A test should bind a holder to B, swap the list so another notice sits at that index, click without rebinding, and expect onItemClick to receive B. A second case should shrink the list below the row's index and expect the shown notice rather than an exception. A third should rebind the same holder and expect the newer notice, and a negative position should still produce no call.

@@ -25,21 +25,28 @@
         private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
         private val tvMsg = itemView.findViewById<View>(R.id.tv_msg)
 
+        // The notice this row currently shows, set on every bind. Taps report this one and do not
+        // look it up in items, because items can already hold a newer list before the row is bound
+        // again.
+        private var shownNotice: TaskReminder? = null
+
         init {
             itemView.setOnClickListener {
-                val position = this.position()
-                // A negative position is dropped before items is indexed, so such a click does
+                // A negative position means the row has no place in the list, so such a click does
                 // nothing.
-                if (position < 0) return@setOnClickListener
-                val item = items[position] as Item
-                onListener.onItemClick(item.noticeBean)
+                if (this.position() < 0) return@setOnClickListener
+                // A row that was never bound shows no notice, so there is nothing to report.
+                val notice = shownNotice ?: return@setOnClickListener
+                onListener.onItemClick(notice)
             }
         }
 
         override fun bind(context: Context, position: Int) {
             super.bind(context, position)
-            val item = items[position] as Item
-            val noticeItem = item.noticeBean
+            val noticeItem = (items[position] as Item).noticeBean
+            // Remembered before the views are filled, so a reused row never reports the notice it
+            // showed earlier.
+            shownNotice = noticeItem
             // The marker is hidden when status equals status_unRead and shown for any other
             // status.
             tvMsg.visibility =
